The two unpicked-count getters on the load-scan page repeat the same task-or-store branching line for line. Only the pick type they pass differs, and one of those types is a bare 3 that also appears in the unpicked-list click handler. Any future change to the counting rule has to be made twice and kept in step. The counting rule should live in one place, and type 3 should carry a name like the other pick types. The counts must not change.

getQzcUnPickCount and getScUnPickCount each run the same checks. If mTaskData is null and targetStore is set, they count the store's unpicked list for their type. If mTaskData is null and there is no store, they return 0. Otherwise they return 0 when the task's default result is null, and else count that result's unpicked list. The only difference is the argument: the literal 3 in one, PICK_TYPE_WAYBILL in the other. The onQzcUnpickListener passes the same literal 3 to UnTakeGoodsFragment.newInstance. So the number that ties the type-3 count to the list it opens is written three times, with nothing to show the three belong together. PICK_TYPE_WAYBILL, PICK_TYPE_INVENTED and PICK_TYPE_ORDER already exist as named constants, so type 3 is the odd one out.

I will give type 3 its own constant, PICK_TYPE_QZC, next to the other pick types. I will move the branching into one private helper that takes the pick type. Both protected getters stay as thin wrappers. They are protected, and a subclass or test may rely on them, so removing them or merging them into a single public method would be the wrong move. Inside the helper I fold the mTaskData-null case into one branch: when there is no task, it returns the store's count if a store exists and 0 otherwise. That makes the "task first, then store, then nothing" order readable at a glance, instead of spreading it across an if, an else-if and a nested if.

The order of precedence has to stay exactly as it is. A page holding both a task and a store must still read the task. The task-built page from TransGoodsFragment must still get its counts from the default result. A task whose default result is null must still give 0 rather than fall back to the store. Two examples show this. A store-built page with no task, whose store holds two type-1 unpicked waybills, gives getScUnPickCount() = 2 today. It still gives 2, because mTaskData is null and targetStore is set. A page holding a task with a null default result and also a store gives 0 from both getters today, because the task branch wins. The helper keeps that: mTaskData is non-null, so it never reaches the store, sees the null default result and returns 0.

The listener's comment names the type it passes, so it must follow the constant. The hideViews documentation speaks of the "type-3" count. The constant's value is 3, so that stays true.

A test should check both getters in all four cases: store only, task only, both with the task winning, and neither giving 0. It should also cover a task with a null default result. The click on the type-3 count should still open the list with type 3.

@@ -53,6 +53,7 @@
 
     private static final int PICK_TYPE_WAYBILL = 1;
     private static final int PICK_TYPE_INVENTED = 2;
+    private static final int PICK_TYPE_QZC = 3;
     private static final int PICK_TYPE_ORDER = 0;
 
     private EditText mInputView;
@@ -84,9 +85,9 @@
     private View.OnClickListener onQzcUnpickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Opens UnTakeGoodsFragment for mTaskData with type 3, the type counted by
-            // getQzcUnPickCount.
-            showFragment(UnTakeGoodsFragment.newInstance(mTaskData, 3), true, false);
+            // Opens UnTakeGoodsFragment for mTaskData with type PICK_TYPE_QZC, the type counted
+            // by getQzcUnPickCount.
+            showFragment(UnTakeGoodsFragment.newInstance(mTaskData, PICK_TYPE_QZC), true, false);
         }
     };
     /**
@@ -294,33 +295,27 @@
 
     // 获取前置仓未取件数量
     protected int getQzcUnPickCount() {
-        // Store counts are used only when there is no task, so a page holding both reads the task.
-        // With neither, or with a task lacking a default result, the count is 0.
-        if (mTaskData == null && targetStore != null) {
-            return targetStore.getUnPickedWaybillList(3).size();
-        } else if (mTaskData == null) {
-            return 0;
-        } else {
-            if (mTaskData.getDefaultResult() == null) {
-                return 0;
-            }
-            return mTaskData.getDefaultResult().getUnPickedWaybillList(3).size();
-        }
+        return getUnPickCount(PICK_TYPE_QZC);
     }
 
     // 获取散单未取件数量
     protected int getScUnPickCount() {
-        // Same order of checks as the type-3 count, here for type PICK_TYPE_WAYBILL.
-        if (mTaskData == null && targetStore != null) {
-            return targetStore.getUnPickedWaybillList(PICK_TYPE_WAYBILL).size();
-        } else if (mTaskData == null) {
+        return getUnPickCount(PICK_TYPE_WAYBILL);
+    }
+
+    /**
+     * Counts unpicked waybills of the given pick type. Store counts are used only when there is no
+     * task, so a page holding both reads the task. With neither, or with a task lacking a default
+     * result, the count is 0.
+     */
+    private int getUnPickCount(int pickType) {
+        if (mTaskData == null) {
+            return targetStore == null ? 0 : targetStore.getUnPickedWaybillList(pickType).size();
+        }
+        if (mTaskData.getDefaultResult() == null) {
             return 0;
-        } else {
-            if (mTaskData.getDefaultResult() == null) {
-                return 0;
-            }
-            return mTaskData.getDefaultResult().getUnPickedWaybillList(PICK_TYPE_WAYBILL).size();
-        }
+        }
+        return mTaskData.getDefaultResult().getUnPickedWaybillList(pickType).size();
     }
 
     @Override
